If the SDK's init throws while it is being started, the application marks init as already requested anyway. Every later request then gets back nothing, and the SDK can never be started again in that process. A failed start should leave the app able to try again on the next request. The original failure should still reach the caller that hit it.

Today initDalrodex sets mInitCalled to true before it calls DalrodexSdk.init. If that call throws, the exception goes to the first caller, but the flag is already set and mInitFuture is still null. Every later call skips the block and returns that null. The javadoc on the method and the comment on mInitFuture both state this outright. The result is that one transient failure during startup, such as a bad state in a dependency or an error on the first attempt, disables init for the rest of the process lifetime. Splash gets its future from initDalrodex and then records the launch time. A later splash in the same process would probably receive null and have nothing to wait on.

The fix I want is narrow: if DalrodexSdk.init throws, reset mInitCalled so the next call retries, and rethrow the same exception so the failing caller still sees it. I prefer this to swallowing the exception and returning null, because that would hide the failure from the caller that caused it. I also prefer it to setting the flag only after init returns, because an explicit reset in a catch block makes the intent clear and keeps the rest of the method as it is. Because initDalrodex declares no checked exceptions and compiles today, DalrodexSdk.init probably declares none either, so catching RuntimeException covers the failures that can happen here. I leave Errors alone on purpose. After an OutOfMemoryError or similar, trying again is unlikely to be useful.

The method stays synchronized, so two threads cannot both be inside DalrodexSdk.init. A second caller waiting on the monitor either sees the reset flag and retries, or sees the stored future. When init succeeds, nothing changes: the flag stays set, mInitFuture holds the one future, and every caller gets that same instance, as they do now. Both the javadoc on initDalrodex and the comment on mInitFuture describe the old null-forever behaviour. They become false, so I rewrite them to describe the retry.

Take an example where the first call to DalrodexSdk.init throws an IllegalStateException. With the current lines, the first caller gets the exception, mInitCalled is true, mInitFuture is null, and a second call returns null without touching the SDK. With the new lines, the first caller still gets that IllegalStateException, but mInitCalled goes back to false. The second call runs DalrodexSdk.init again with mSettings.initDelaySeconds * 1000, which is 10000 for the default of 10, and returns the new future if that call succeeds. When init succeeds the first time, both versions return the same future on every call.

A test should make DalrodexSdk.init throw once and then succeed. It should check that the first initDalrodex call rethrows the same exception and that the second returns a non-null future. It should also check that a third call returns that same future without calling init again.

@@ -48,7 +48,8 @@
    */
   private boolean mCreated;
   /**
-   * Holds null until the first initDalrodex call, and stays null if DalrodexSdk.init throws.
+   * Holds null until an initDalrodex call gets a future from DalrodexSdk.init. If init throws, it
+   * stays null and the next initDalrodex call tries again.
    */
   private Future<DalrodexSdk.DalrodexInitResult> mInitFuture;
   private boolean mInitCalled;
@@ -151,8 +152,9 @@
   }
 
   /**
-   * Synchronized with mInitCalled so DalrodexSdk.init runs once, and every caller gets the same
-   * future. The flag is set before init, so if init throws, later calls return null.
+   * Synchronized with mInitCalled so DalrodexSdk.init runs once it succeeds, and every caller gets
+   * the same future. If init throws a runtime exception, the flag is cleared again and the
+   * exception is rethrown, so the caller still sees the failure and a later call retries init.
    */
   public synchronized Future<DalrodexSdk.DalrodexInitResult> initDalrodex() {
 
@@ -160,10 +162,16 @@
       mInitCalled = true;
       // Notifications is the only category listed here.
       List<SyncAdapterProvider.SyncAdapterCategory> categoriesToUnblockAfterInit = Arrays.asList(SyncAdapterProvider.SyncAdapterCategory.Notifications);
-      // Converts the seconds setting to milliseconds, so 10 becomes 10000.
-      mInitFuture = DalrodexSdk.init(this,
-          mSettings.initDelaySeconds * 1000,
-          categoriesToUnblockAfterInit);
+      try {
+        // Converts the seconds setting to milliseconds, so 10 becomes 10000.
+        mInitFuture = DalrodexSdk.init(this,
+            mSettings.initDelaySeconds * 1000,
+            categoriesToUnblockAfterInit);
+      } catch (RuntimeException e) {
+        // Lets the next call start init again instead of returning null for good.
+        mInitCalled = false;
+        throw e;
+      }
     }
 
     return mInitFuture;
